The sign-up screen can send a registration without the device's push token. The token is only fetched at start-up, and a user who submits quickly, or whose earlier fetch failed, is registered with a null token. A failed fetch is never retried. Nothing stops the register button from being tapped again while a request is out, so one person can send several registrations. A submit should wait briefly for the token, and retry a fetch that failed. If Firebase still gives nothing, it should go out without one. Each submit should send exactly one registration.

Right now the token handling is fire-and-forget. getDeviceToken reads UtilityApp.getFCMToken(). If that is null, it asks FirebaseInstanceId for an instance id and attaches only a success listener, which stores the token in FCMToken and in UtilityApp. There is no failure listener. onValidationSucceeded copies FCMToken into registerUserModel.fcm_token when the model is built and hands the model straight to DataFeacher. The field's own comment admits the token "can still be null if that listener has not run yet". Every registration made in that window reaches the server without a push token.

The second problem is in the same submit path. The register button's click listener calls validator.validate() on every tap. Each successful validation builds a new DataFeacher and calls registerHandle. Two quick taps mean two registration requests for the same number. The second one probably fails server-side as a duplicate and shows an error dialog over a flow that has actually succeeded. Both problems come from one gap: the fragment has no idea of a submission that has started but not yet finished.

The plan is to give the fragment that idea. A registerInProgress flag goes on when a validated submit is accepted and off when DataFeacher calls back, whatever the status. A small setRegisterInProgress helper flips the flag and sets registerBtn's enabled state, so the user sees that the tap registered. The click listener also checks the flag before validating. The disabled state alone is not enough, because performClick still invokes the listener on a disabled view, and the test harness drives the form by clicking.

To hold a submit while the token is coming, the request has to be sendable from places other than onValidationSucceeded: the Firebase success listener, a new failure listener, and a timer. I considered moving the whole DataFetcherCallBack into a new method. That would re-indent fifty lines of unchanged error handling for no reason. Instead, the callback is built exactly where it is today, as a final local registerCallBack, and a new sendRegistration(model, callBack) does the actual sending. When a submit is held, the model and callback are parked in pendingRegistration and pendingCallBack. The callback keeps its current behaviour. It only gains setRegisterInProgress(false) at the top, so every outcome ("fail", "error", unsuccessful, or the jump to ConfirmCodeActivity) frees the form again.

The fcm_token assignment moves into sendRegistration. That way the token is read when the request actually leaves, not when the model is built. This is the whole point: a held model picks up the token that arrived while it waited.

The decision happens after the model is built. If FCMToken is null and no fetch is running, meaning the start-up fetch failed, getDeviceToken is called again. If the token is then still null and a fetch is running, the submit is parked and tokenTimeoutRunnable is posted with TOKEN_WAIT_TIMEOUT, which is 5000 ms. Otherwise the request goes out at once. A stored token therefore changes nothing about today's timing: the request is sent immediately, as now.

getDeviceToken needs a tokenRequestRunning flag so that repeated calls, from onActivityCreated or from a submit, do not start parallel fetches. The success listener clears the flag, stores the token as before, and calls sendPendingRegistration. The new failure listener clears the flag and also calls sendPendingRegistration. The held submit then goes out without a token instead of waiting for the timer, and the next submit will try a fresh fetch. OnFailureListener comes from the same gms tasks package as OnSuccessListener. addOnSuccessListener returns the Task, so the failure listener chains on directly.

sendPendingRegistration removes the timeout callback first. It then takes the parked model and callback, clears both fields and sends. Whichever of success, failure or timeout comes first does the send. The later ones find pendingRegistration null and return, so a held submit can never be sent twice. If the timer wins and Firebase answers afterwards, the token is still saved to UtilityApp for later. It just misses this one request.

For the timer I use a Handler on the main looper. All the callbacks involved (the Firebase listeners, probably DataFeacher's callback, and the click) run on the main thread, so the plain boolean and reference fields need no further synchronisation.

Lifecycle needs care, because a held submit can outlive the view it came from. onDestroyView now removes the timer, drops the parked model and callback, and resets registerInProgress. A fragment brought back from the back stack then starts with a usable button. A Firebase listener that fires later finds nothing to send. A request that is already in flight is left alone, exactly as today.

The exception path needs one more line. The phone checks throw before the flag is set, so it is still off in their case. But if anything after setRegisterInProgress(true) throws, the catch would leave the button dead. The catch therefore calls setRegisterInProgress(false) before its existing toast handling, and the toasts and their conditions stay as they are.

Take an example. A user with no stored token opens the screen and submits "0501234567" about 300 ms later, and Firebase answers at about 1.2 s. Today the request goes out at 300 ms with fcm_token null, and the token is saved only afterwards. With the change, the button disables at 300 ms, the model waits, and at about 1.2 s one request goes out with the fetched token. The mobile is still prefixed as before. If Firebase never answers, the request goes out at 5.3 s with fcm_token null, which matches today's content, only later. In a second case, a user with a stored token double-taps. Today that sends two registrations. With the change, the first tap sends one, and the second tap hits the flag and does nothing until the callback fires.

Comments have to follow. The class header no longer claims the token is fetched just once. It also mentions the held submit and the disabled button. The FCMToken comment describes the wait instead of the null race. The note in onActivityCreated mentions that a running fetch is not repeated. The getDeviceToken javadoc covers both listeners. The status-branching comment stays on the callback where it is built.

A test should pin several things. With no stored token and a fetch pending, clicking register calls registerHandle zero times. It is called exactly once when the success listener runs, and the model then carries the token. The failure listener releases the held submit at once with a null token. Advancing the main looper by 5000 ms does the same when Firebase is silent. Two performClick calls give a single registerHandle. A rejected phone number leaves registerBtn enabled. After any DataFeacher result, the button is enabled again.

@@ -5,8 +5,10 @@
  * onValidationSucceeded or onValidationFailed. The request's outcome is handled in one
  * DataFetcherCallBack, and a confirmed code comes back through onActivityResult. On that result
  * the fragment either returns RESULT_OK to whoever started the host activity or opens the main
- * activity in a fresh task. The FCM token is fetched once at start-up and is attached to the
- * registration model.
+ * activity in a fresh task. The FCM token is fetched at start-up and is attached to the
+ * registration model. A submit made while that fetch is still running is held until Firebase
+ * answers or a short wait runs out, and the register button stays disabled until the request has
+ * been answered, so each submit sends exactly one registration.
  */
 package com.sellarix.mujamaa.Fragment;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 import com.sellarix.mujamaa.R;
 import com.sellarix.mujamaa.Utils.NumberHandler;
 import com.sellarix.mujamaa.Utils.PhoneHandler;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -72,10 +77,35 @@
 
     /**
      * Filled by getDeviceToken from the stored value or, later, by the Firebase success listener.
-     * Registration copies whatever it holds at submit time, so it can still be null if that
-     * listener has not run yet.
+     * Registration copies whatever it holds when the request goes out. A submit made while the
+     * fetch is running is held in pendingRegistration, so the token is only missing when Firebase
+     * failed or did not answer within TOKEN_WAIT_TIMEOUT.
      */
     String FCMToken;
+    /**
+     * True while a Firebase token request started by getDeviceToken has not answered yet.
+     */
+    boolean tokenRequestRunning;
+    /**
+     * Registration and its callback held back while the token fetch runs, or null when nothing
+     * is waiting.
+     */
+    RegisterUserModel pendingRegistration;
+    DataFetcherCallBack pendingCallBack;
+    /**
+     * True from the moment a validated submit is accepted until DataFeacher reports back, so
+     * repeated taps cannot send a second registration.
+     */
+    boolean registerInProgress;
+    static final int TOKEN_WAIT_TIMEOUT = 5000;
+    final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    final Runnable tokenTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Firebase took too long, so the held submit goes out without a token.
+            sendPendingRegistration();
+        }
+    };
 
     // General
     Activity activity;
@@ -122,6 +152,10 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit that is held or in flight swallows further taps, including
+                // performClick on the disabled button.
+                if (registerInProgress)
+                    return;
                 validator.validate();
             }
         });
@@ -143,7 +177,8 @@
             }
         });
 
-        // Runs on every activity creation, but Firebase is only contacted when no token is stored.
+        // Runs on every activity creation, but Firebase is only contacted when no token is stored
+        // and no fetch is already running.
         getDeviceToken();
     }
 
@@ -151,6 +186,16 @@
     public void onResume() {
         super.onResume();
         activity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A held submit belongs to the form that is going away, so it is dropped with its timer.
+        tokenHandler.removeCallbacks(tokenTimeoutRunnable);
+        pendingRegistration = null;
+        pendingCallBack = null;
+        registerInProgress = false;
     }
 
     @Override
@@ -184,13 +229,17 @@
             // The form has a single password field, so the confirmation is filled with the same
             // value.
             registerUserModel.password_confirm = password;
-            registerUserModel.fcm_token = FCMToken;
+            // fcm_token is filled by sendRegistration when the request goes out, so a token that
+            // arrives while the submit is held is still used.
 
             // The callback branches on the status string first and only looks at isSuccessful when
-            // the status is neither "fail" nor "error".
-            new DataFeacher(activity, new DataFetcherCallBack() {
+            // the status is neither "fail" nor "error". It is built once here and used whether the
+            // request goes out now or after the token wait.
+            final DataFetcherCallBack registerCallBack = new DataFetcherCallBack() {
                 @Override
                 public void Result(Object object, String status, boolean isSuccessful) {
+                    // The request is over whatever its outcome, so the form takes a new submit.
+                    setRegisterInProgress(false);
 
                     // A "fail" status means no reply came, which a toast says.
                     if (!status.equals("fail")) {
@@ -235,9 +284,27 @@
                         Toast(R.string.fail_to_get_data);
                     }
                 }
-            }).registerHandle(registerUserModel, true);
+            };
+
+            // The button stays disabled from here until DataFeacher reports back.
+            setRegisterInProgress(true);
+
+            // A fetch that failed earlier is started again so this submit can carry a token.
+            if (FCMToken == null && !tokenRequestRunning)
+                getDeviceToken();
+
+            if (FCMToken == null && tokenRequestRunning) {
+                // Hold the request until Firebase answers or TOKEN_WAIT_TIMEOUT runs out.
+                pendingRegistration = registerUserModel;
+                pendingCallBack = registerCallBack;
+                tokenHandler.postDelayed(tokenTimeoutRunnable, TOKEN_WAIT_TIMEOUT);
+            } else {
+                sendRegistration(registerUserModel, registerCallBack);
+            }
 
         } catch (Exception e) {
+            // Nothing was sent, so the form takes a new submit.
+            setRegisterInProgress(false);
             // Either phone check failure shows the invalid-phone toast.
             String failed_message = e.getMessage();
             if ("phone".equals(failed_message) || "phone_valid".equals(failed_message)) {
@@ -248,6 +315,35 @@
                 Toast(R.string.invalid_email);
             }
         }
+    }
+
+    /**
+     * Sends the registration with whatever token is known at this moment.
+     */
+    private void sendRegistration(RegisterUserModel registerUserModel, DataFetcherCallBack callBack) {
+        registerUserModel.fcm_token = FCMToken;
+        new DataFeacher(activity, callBack).registerHandle(registerUserModel, true);
+    }
+
+    /**
+     * Sends the registration held back while the token fetch was running. The Firebase listeners
+     * and the wait timer all call it; whichever comes first sends, and the others find nothing
+     * held and return.
+     */
+    private void sendPendingRegistration() {
+        tokenHandler.removeCallbacks(tokenTimeoutRunnable);
+        if (pendingRegistration == null)
+            return;
+        RegisterUserModel registerUserModel = pendingRegistration;
+        DataFetcherCallBack callBack = pendingCallBack;
+        pendingRegistration = null;
+        pendingCallBack = null;
+        sendRegistration(registerUserModel, callBack);
+    }
+
+    private void setRegisterInProgress(boolean inProgress) {
+        registerInProgress = inProgress;
+        registerBtn.setEnabled(!inProgress);
     }
 
     @Override
@@ -290,18 +386,31 @@
     }
 
     /**
-     * The stored token is checked first. The success listener saves a new token through
-     * UtilityApp.setFCMToken, so later calls skip the Firebase fetch.
+     * The stored token is checked first, and no second fetch starts while one is running. The
+     * success listener saves a new token through UtilityApp.setFCMToken, so later calls skip the
+     * Firebase fetch. Both listeners release a submit held while the fetch was running; after a
+     * failure the next submit asks Firebase again.
      */
     private void getDeviceToken() {
         FCMToken = UtilityApp.getFCMToken();
-        if (FCMToken == null) {
+        if (FCMToken == null && !tokenRequestRunning) {
+            tokenRequestRunning = true;
             // Get new Instance ID token
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
+                    tokenRequestRunning = false;
                     FCMToken = instanceIdResult.getToken();
                     UtilityApp.setFCMToken(FCMToken);
+                    // A submit made while this fetch was running goes out now with the token.
+                    sendPendingRegistration();
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    tokenRequestRunning = false;
+                    // Send without a token rather than keep the user waiting for the timer.
+                    sendPendingRegistration();
                 }
             });
         }
